When the gift track appears after a spin, the gift the user has just received is never marked as taken. If there are gifts for next week, every tile switches to them the moment the entrance animation ends, with no transition. If there are none, tiles from earlier rounds lose their dimmed look. We want the new gift to be visibly checked off first. Then the track should move smoothly to next week's gifts, or stay as it is when there are none. Nothing should keep animating once the screen's view is destroyed.

The gift stage exists to show progress, and the most important moment in it is the one where today's gift becomes a taken gift. The present code has no such moment. In `setData` the done look is applied only when `giftItem.taken && !isNowTaken`, so the gift from this round deliberately keeps its normal look. Nothing afterwards turns that normal look into a done one.

What happens afterwards is decided in the `onAnimationEnd` listener at the end of `playShowAnimation`. When `nowTakenGift` is not null, it calls `reset` on every visible tile and then `prepareGiftViews(nextWeekGifts, null)`. Both calls run synchronously in one callback, so the user sees the whole track change its contents at once, right after it has animated in.

The null case is worse than it first looks. `reset` restores the alpha defaults and the grey text colours, but by its own description it leaves the visibility of the check mark and the icon box to the next `setData` call. When `nextWeekGifts` is null, the existing comment says that the tiles are only reset, so no such call probably follows. An earlier gift then keeps its check mark but loses its dimmed background and white text.

Take six gifts where the first two were taken earlier, the third is `nowTakenGift`, and `nextWeekGifts` is null. Under the present lines, tiles 1 and 2 come in with a background alpha of 0.15 and white text. When the entrance ends, they jump to alpha 1 and grey text with the check still showing, and tile 3 shows no check at all. Under the new lines, tiles 1 and 2 stay as they are. Tile 3 shrinks its icon box and dims its background over 200 ms, then its check mark grows in over another 200 ms.

Now take the same track with the sixth gift as `nowTakenGift` and a full list in `nextWeekGifts`. Today all the tiles are replaced inside the single end callback. With the change, tile 6 is checked off in 400 ms, the track holds for 700 ms so that the check can be read, and all tiles fade out over 200 ms. That makes 1300 ms before the refill, after which the new tiles enter with the same staggered animation that this week's tiles used.

To find the right tile I use `gifts.indexOf(nowTakenGift)` and look up that index in `itemViews`. The `gifts` parameter already reaches `playShowAnimation`, and the tile order follows the list order. The alternative is to have each tile remember the `isNowTaken` value from its last `setData` call, but that adds state which `reset` would also have to manage. The index approach assumes that the list given to the gift stage is probably the same one the tiles were filled from, which is worth confirming in the presenter.

If the gift is not in the list, `indexOf` returns -1 and `getOrNull` turns that into null, so the check-off step is skipped. The same happens when the tile is not visible. The track still goes on to next week's gifts if there are any. If there is neither a tile to check off nor a list to show, `playTakenAnimation` returns before it starts anything.

An empty `nextWeekGifts` gets the same treatment as null. Fading the whole track out only to bring the same tiles back would suggest that something new had arrived. It would also run `reset` with no `setData` after it, which is exactly how the earlier tiles lose their done look today.

I considered doing the hold with a delayed callback on a view, but chaining animators is a better fit. The file already builds `AnimatorSet` instances with `startDelay`, and `playSequentially` lets the check-off and the fade form one sequence with one end callback. That leaves a single object to stop, instead of an animator and a pending callback that would have to be cancelled separately.

Stopping matters more now because the sequence is longer, and the user can leave the screen in the middle of it. I therefore keep the running animator in `giftsAnimator` and cancel it in `onDestroyView`, before the presenter is detached. The listeners have to be removed before the cancel call, since `cancel()` on a running animator also calls `onAnimationEnd`. That would refill the tiles, or start the next step, on a view that is going away.

Each `run` block assigns the field before it calls `start()`. If an animator finishes synchronously, for instance when a set is empty, its end callback may already start the next animator and store it. Assigning after `start()` would then overwrite the newer animator with the finished one, and `onDestroyView` would cancel the wrong object.

Inside `GiftView`, the done look should have one definition. `setData` already applies it in five statements, so I move those into `showTakenLook` and call that from both `setData` and the new animator. The animator applies it when the check mark starts to grow, which is also when the text turns white. Once the check is in, the hidden icon box goes back to full scale, so a later `setData` call only has to make it visible. The comments on `ivCheck` and on the taken branch need rewording too, because the check mark no longer belongs only to earlier rounds.

Callers outside the fragment are not affected. Another listener in the same package refills the tiles through `prepareGiftViews` and then calls `playShowAnimation` with null for both the second list and the taken gift. Both signatures stay the same, and with a null `nowTakenGift` the end callback still does nothing. The new refill relies on this as well: it passes null for the taken gift, so the second entrance ends the sequence instead of looping. The fade covers all six tiles, including hidden ones, so a tile that only next week's list fills also starts from transparent.

A test should pin down the final state of the tiles more than the timings. With a null next week, the taken tile should end with its check visible, its icon box gone and its background at 0.15, and earlier tiles should keep the same look. With a filled next week, the tiles should show the new titles and end at alpha 1. With a null `nowTakenGift`, no tile should change after the entrance. A last case should destroy the view during the hold and check that the tiles are not refilled afterwards.

@@ -111,6 +111,11 @@
     internal lateinit var giftView6: GiftView
 
     /**
+     * The last started gift stage animation, kept so that onDestroyView can stop it.
+     */
+    private var giftsAnimator: Animator? = null
+
+    /**
      * Builds the view tree in code with Anko's UI helper, which calls the layout object with the
      * AnkoContext. Nothing is inflated, so inflater and container go unused.
      */
@@ -137,6 +142,10 @@
     }
 
     override fun onDestroyView() {
+        // The listeners go first: cancel also calls onAnimationEnd, which would start the next step.
+        giftsAnimator?.removeAllListeners()
+        giftsAnimator?.cancel()
+        giftsAnimator = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -343,17 +352,53 @@
             playTogether(animators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Tiles are swapped only when a gift was taken this round. They are reset to
-                    // default look, then refilled from nextWeekGifts with no gift marked as now
-                    // taken. If nextWeekGifts is null, they are only reset.
+                    // The track moves on only when a gift was taken this round. Tiles follow the
+                    // list order, so the index of the gift also finds its tile.
                     nowTakenGift?.let {
-                        itemViews.filter { it.visibility == View.VISIBLE }.forEach {
-                            it.reset()
-                        }
-                        prepareGiftViews(nextWeekGifts, null)
+                        playTakenAnimation(itemViews, itemViews.getOrNull(gifts.indexOf(it)), nextWeekGifts)
                     }
                 }
             })
+            giftsAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Checks off the tile of the gift taken in this round, then fades all tiles out, refills them
+     * from nextWeekGifts and animates them in again. If nextWeekGifts is null or empty, the tiles
+     * keep their look, with the new check mark in place.
+     */
+    private fun playTakenAnimation(itemViews: List<GiftView>, takenView: GiftView?, nextWeekGifts: ArrayList<RouletteResponse.GiftItem>?) {
+        val steps = arrayListOf<Animator>()
+        takenView?.takeIf { it.visibility == View.VISIBLE }?.let {
+            steps.add(it.createTakenAnimator())
+        }
+
+        val refillGifts = nextWeekGifts?.takeIf { it.isNotEmpty() }
+        if (refillGifts != null) {
+            steps.add(AnimatorSet().apply {
+                playTogether(itemViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f) })
+                // Holds the track for a moment, so the new check mark can be seen.
+                startDelay = 700
+                duration = 200
+            })
+        }
+        if (steps.isEmpty()) return
+
+        AnimatorSet().run {
+            playSequentially(steps)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    refillGifts?.let { newGifts ->
+                        itemViews.forEach { it.reset() }
+                        prepareGiftViews(newGifts, null)
+                        // No taken gift is passed, so the sequence ends with this animation.
+                        playShowAnimation(newGifts, null, null)
+                    }
+                }
+            })
+            giftsAnimator = this
             start()
         }
     }
@@ -416,7 +461,8 @@
                     gravity = gravityTop or gravityCenterHorizontal
                 }
 
-                // Hidden until setData marks a gift taken in an earlier round.
+                // Hidden until the gift counts as taken: setData shows it for a gift from an
+                // earlier round, createTakenAnimator for the gift from this one.
                 ivCheck = imageView(R.drawable.ic_reward_taken) {
                     gone()
                 }.lparams(dip(32), dip(32)) {
@@ -464,13 +510,9 @@
             tvDesc.text = giftItem.text
             // A gift taken in an earlier round gets the done look: check shown, icon box hidden,
             // background dimmed to 0.15 and white text. A gift taken in this round keeps the
-            // normal look.
+            // normal look until createTakenAnimator runs.
             if (giftItem.taken && !isNowTaken) {
-                ivCheck.visible()
-                vgGiftContainer.gone()
-                ivBackground.alpha = 0.15f
-                tvTitle.setTextColor(Color.WHITE)
-                tvDesc.setTextColor(Color.WHITE)
+                showTakenLook()
             } else {
                 ivCheck.gone()
                 vgGiftContainer.visible()
@@ -478,6 +520,50 @@
                 tvTitle.setTextColor(Color.parseColor("#80212121"))
                 tvDesc.setTextColor(Color.parseColor("#80212121"))
             }
+        }
+
+        private fun showTakenLook() {
+            ivCheck.visible()
+            vgGiftContainer.gone()
+            ivBackground.alpha = 0.15f
+            tvTitle.setTextColor(Color.WHITE)
+            tvDesc.setTextColor(Color.WHITE)
+        }
+
+        /**
+         * Shrinks the icon box while the background dims, then grows the check mark in, 200 ms
+         * each. The tile ends in the look that setData gives a gift from an earlier round.
+         */
+        fun createTakenAnimator(): Animator {
+            val hideGift = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(vgGiftContainer, View.SCALE_X, 1f, 0f),
+                    ObjectAnimator.ofFloat(vgGiftContainer, View.SCALE_Y, 1f, 0f),
+                    ObjectAnimator.ofFloat(ivBackground, View.ALPHA, 1f, 0.15f)
+                )
+                duration = 200
+            }
+            val showCheck = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(ivCheck, View.SCALE_X, 0f, 1f),
+                    ObjectAnimator.ofFloat(ivCheck, View.SCALE_Y, 0f, 1f)
+                )
+                duration = 200
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        ivCheck.scaleX = 0f
+                        ivCheck.scaleY = 0f
+                        showTakenLook()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // The box is gone by now. A later setData only has to make it visible.
+                        vgGiftContainer.scaleX = 1f
+                        vgGiftContainer.scaleY = 1f
+                    }
+                })
+            }
+            return AnimatorSet().apply { playSequentially(hideGift, showCheck) }
         }
 
         /**
